The settings screen offers two buttons, Yes and No, for showing completed tasks in the widget, but it never shows which one is in effect. Someone opening it cannot tell whether completed tasks are currently shown or hidden. They have to remember, or go back and look at the widget. The screen should show the current choice as soon as it opens, including the default of hiding completed tasks on a fresh install. Picking the other option must still save it and close the screen, and leaving with back must keep the stored value.

Today onCreate inflates the layout, finds the two buttons and opens the shared preferences. Each button gets a listener that writes true or false under KEY_SHOW_COMPLETED with apply() and then calls finish(). Nothing reads the stored value while the screen is built. Both buttons always look the same, so the screen gives no sign of the setting it controls. The only code that reads the value is shouldShowCompleted. The widget's remote views factory uses it to decide whether completed rows are listed.

I want the screen to reflect the stored value as soon as it appears. The simplest clear signal with two plain buttons is to disable the button that matches the current value and mark it selected, and leave the other one active. A disabled button is drawn greyed out by the platform theme. That makes the state readable without touching the layout or adding strings. Selection on its own is not enough, because standard button backgrounds often have no selected state. I set it anyway so a styled background or an accessibility service can pick it up. Disabling the current choice also fits the flow: pressing it again would only rewrite the same value and close. The user who wants to keep the setting can use back, which writes nothing.

To get the current value I call shouldShowCompleted(this) rather than reading the preference directly in onCreate. The default of false then lives in one place. If that default ever changes, the screen and the widget keep agreeing. The prefs object is still needed for the listeners, so it stays as is.

I keep the marking in a small private static helper that takes both buttons and the boolean. onCreate stays short, and the rule for which button is disabled can be read in one spot. The helper sets yesButton enabled when the value is false and noButton enabled when it is true. It sets the selected flags the other way round. Exactly one button is active at any time.

Two examples. On a fresh install nothing is stored, so shouldShowCompleted returns false. Today both buttons are enabled. Afterwards Yes is enabled, and No is disabled and selected, which tells the user completed tasks are hidden. After the user presses Yes, the stored value is true. The next time the screen opens, Yes is disabled and selected and No is the active button. Pressing No stores false and finishes, exactly as now.

The listeners themselves do not change. Each still writes its value with apply() and finishes. The comments above them should say that each button is only live while its value is not in effect. The comment in shouldShowCompleted about the default also becomes more useful if it notes that the settings screen shows No as the current choice in that case. Otherwise a reader might think "until Yes is pressed" implies no visible state. The class comment gets a sentence on the new behaviour. No key, file name or default value changes, so stored choices survive.

One edge case is a tap the user makes on the disabled button. It does nothing, which is the intent. Programmatic performClick still invokes the listener regardless of the enabled flag. Tests that build the activity with Robolectric and click a button keep working. The existing checks of shouldShowCompleted against the app context read the same preference and are unaffected. Another case is the value changing while the screen is open. That cannot happen through this screen, because every write also finishes the activity. So marking once in onCreate is enough and no onResume refresh is needed.

A test should build the activity on a clean install and assert that the Yes button is enabled and No is disabled. It should then store true, build a fresh activity, and assert the reverse. It should also check that the selected flags mirror the enabled ones. A last check should press the active button and confirm the preference flips and the activity is finishing.

@@ -9,7 +9,8 @@
 /**
  * Settings activity for the TaskWidget app.
  * Allows users to configure whether to show completed tasks in the widget
- * with Yes/No options.
+ * with Yes/No options. The button for the choice already in effect is disabled and
+ * selected, so the screen always shows the current setting; back leaves it unchanged.
  *
  * Settings are stored in SharedPreferences.
  */
@@ -42,7 +43,11 @@
         // Get shared preferences for storing user settings
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
+        // Show which choice is in effect; only the other option stays pressable.
+        markCurrentChoice(yesButton, noButton, shouldShowCompleted(this));
+
         // Set up click listener for "Yes" button - enables showing completed tasks
+        // (only active while completed tasks are hidden)
         yesButton.setOnClickListener(v -> {
             // apply() writes to disk in the background, so finish() does not wait, and later reads
             // still see the new value.
@@ -51,10 +56,26 @@
         });
 
         // Set up click listener for "No" button - disables showing completed tasks
+        // (only active while completed tasks are shown)
         noButton.setOnClickListener(v -> {
             prefs.edit().putBoolean(KEY_SHOW_COMPLETED, false).apply();
             finish();
         });
+    }
+
+    /**
+     * Reflects the stored setting on the two buttons. The button matching the current value
+     * is disabled and selected, the other stays enabled, so exactly one option is active.
+     *
+     * @param yesButton     button that turns showing completed tasks on
+     * @param noButton      button that turns showing completed tasks off
+     * @param showCompleted the value currently stored
+     */
+    private static void markCurrentChoice(Button yesButton, Button noButton, boolean showCompleted) {
+        yesButton.setEnabled(!showCompleted);
+        yesButton.setSelected(showCompleted);
+        noButton.setEnabled(showCompleted);
+        noButton.setSelected(!showCompleted);
     }
 
     /**
@@ -66,7 +87,8 @@
      */
     public static boolean shouldShowCompleted(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to false, so completed tasks stay hidden until Yes is pressed.
+        // Defaults to false, so completed tasks stay hidden until Yes is pressed; the settings
+        // screen then shows No as the current choice.
         return prefs.getBoolean(KEY_SHOW_COMPLETED, false);
     }
 }
